When a driver changes their profile picture and the upload does not succeed, the work is lost. A failed reply just closes the progress dialog without a word, and a reply with an error code shows a brief toast. Either way the driver must take or pick the photo again and crop it again, which is tiresome on a weak mobile connection. After any failed avatar upload, tell the driver that it failed and let them send the same cropped picture again, as often as needed, or give up. Successful uploads should behave as they do today.

The avatar upload can go wrong in two ways, and the screen treats them differently. In onSocketResponse, when response.isSuccess() is false, the code calls DialogHelper.closeMessage() and returns. In onAvatarUpdated, when the return code is anything but 200, it shows the update_profile_fail toast. Neither path gives the driver anything to do next, and the first does not even say that something went wrong: the progress dialog vanishes and the old picture is still there.

What makes this worth improving is that the picture is still in hand at that moment. croppedBitmap is a field, assigned from the crop result and kept until the reply so that the success branch can pass it to imgAvatar.setImageBitmap. So a second attempt needs no camera, no gallery and no cropping. The only obstacle is that the code which compresses, encodes and sends the bitmap sits inline in the ACTION_CROP branch, where only a fresh crop result can reach it.

I therefore move the sending into a method of its own, uploadAvatar, and let both the crop result and a retry call it. It does what the inline code does: PNG compression into a ByteArrayOutputStream, Base64Utils.encodeBytes, the progress dialog, then an "editProfile" SocketRequest with the model from JsonRequestBuilder. The request the server sees for a given picture is built the same way on the first attempt and on the fifth, so nothing about the protocol moves.

The other new piece, offerAvatarRetry, shows a dialog with the existing update_profile_fail text and two buttons. One sends the picture again, the other gives up. Both failure paths call it, so the driver gets the same answer whether the request itself failed or the server refused the picture. I build the dialog from DialogHelper.getBuilder, so it should match the look of the app's other dialogs. The toast goes away, because a toast plus a dialog saying the same sentence would be noise.

I consider retrying automatically and decide against it. The code cannot tell a lost connection from a refusal that will repeat for ever, and a silent loop would keep sending a full-size PNG over what may be a metered link. Asking the driver costs one tap and keeps them in control. Keeping the encoded string instead of the bitmap is another option, but the bitmap has to be held anyway for display on success, so a second large copy would only cost memory. Encoding again on a retry is cheap next to the network round trip.

Take a reply to "editProfile" for which isSuccess() is false. Under the present lines the progress dialog closes, the method returns and the driver sees no message at all. Under the new lines the progress dialog closes, the action matches "editProfile", and the failure dialog appears. Choosing to try again calls uploadAvatar with the same croppedBitmap, and a second failure leads back to the same dialog, so there is no cap on attempts.

Now take a reply that does arrive but carries return code 500. Today the comparison with 200 sends it to the toast, which fades, and the cropped picture is of no further use to the driver. With the change the same comparison leads to offerAvatarRetry instead. With return code 200 the else branch runs exactly as before: the held bitmap goes into imgAvatar and the returned avatar name is stored.

Giving up needs a little care, because the bitmap should not linger once nobody wants it. The cancel button calls dialog.cancel(), and the cancel listener sets croppedBitmap to null. Pressing back also cancels the dialog, so it takes the same route without a second piece of code. Pressing the retry button only dismisses the dialog and does not count as a cancel, so the picture survives for the next attempt.

The reply may also arrive when the screen is going away. offerAvatarRetry checks for a null or finishing activity before building a dialog, since showing one on a finishing activity can throw, and in that case it drops the bitmap because no one is left to ask. uploadAvatar in turn returns quietly when the fragment is detached or no picture is held. For a fresh crop result the existing null check around the call stays, so that path still sends only when a bitmap was actually read.

In the failure branch of onSocketResponse I test the action before offering the retry, so that a failed reply to some other request never claims that a picture could not be saved. Putting the literal first in the comparison also copes with a missing action. This relies on a failed response carrying the same action name as its request, which is probably so but still has to be checked in the socket layer. The progress dialog should likewise be gone before onAvatarUpdated runs, and I want to confirm that too.

The button label is the one new piece of text. I write it as an English literal, because a new string resource belongs in another file; moving it into the translated resources is a sensible follow-up. The comments have to change as well: the class description, the note on how long croppedBitmap is held, and the two remarks describing a bare close and a toast would all become false. The generated view binding only calls the click handlers, such as onEditAvatarClick, and those keep their names and signatures.

A test should pin down that an unsuccessful "editProfile" response and a return code other than 200 each show the dialog, and that retrying issues another "editProfile" request with an equal payload. It should also check that cancelling sends nothing and clears the held picture, that an unsuccessful response for another action only closes the progress dialog, and that a 200 after one failure shows the picture and stores the new name.

@@ -3,7 +3,8 @@
  * and vehicle-switch screens. loadProfile fills the views once the view exists, and a
  * VehicleRecord posted on the bus refreshes the vehicle fields in place. Changing the avatar runs
  * a chain: permission check, camera or gallery intent, CropActivity, then a Base64 PNG upload as
- * an "editProfile" socket request. The reply shows the image and stores the new avatar name.
+ * an "editProfile" socket request. The reply shows the image and stores the new avatar name; a
+ * failed upload offers to send the same picture again.
  * pendingAction, cameraImageUri and croppedBitmap carry state between these callbacks.
  */
 package com.mivitra.taxidriver.client.feature.profile;
@@ -116,7 +117,8 @@
 	private int pendingAction = -1;
 	/**
 	 * Held from the crop result until the server reply, so onAvatarUpdated shows the same image
-	 * that was uploaded.
+	 * that was uploaded. After a failed upload it is kept for another attempt and dropped when
+	 * the driver gives up.
 	 */
 	private Bitmap croppedBitmap;
 	/**
@@ -396,16 +398,7 @@
 							ErrorLogger.printStackTrace(e1);
 						}
 						if (croppedBitmap != null) {
-							ByteArrayOutputStream bba = new ByteArrayOutputStream();
-							// PNG is lossless, so Android ignores the quality of 100. The bytes
-							// are Base64-encoded into an "editProfile" request, with a progress
-							// dialog shown until the reply.
-							croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bba);
-							byte[] b = bba.toByteArray();
-							final String base64Avatar = Base64Utils.encodeBytes(b);
-							DialogHelper.showProgress(getActivity());
-							JSONObject model = JsonRequestBuilder.getJSONUpdatePassengerInfo(base64Avatar);
-							callSocket(new SocketRequest(model, "editProfile", this));
+							uploadAvatar();
 						}
 					}
 					break;
@@ -415,9 +408,13 @@
 
 	@Override
 	public void onSocketResponse(String action, SocketResponse response) {
-		// A failed response only closes the dialog.
+		// A failed response closes the dialog; for an avatar upload the driver may then send the
+		// picture again.
 		if (!response.isSuccess()) {
 			DialogHelper.closeMessage();
+			if ("editProfile".equals(action)) {
+				offerAvatarRetry();
+			}
 			return;
 		}
 		switch (action) {
@@ -433,15 +430,59 @@
 		AvatarResult avatarInfo = AvatarResult.get(o);
 
 		// Return code 200 means success. It then shows the locally held croppedBitmap and stores
-		// the returned avatar name in the database; any other code shows the update_profile_fail
-		// toast.
+		// the returned avatar name in the database; any other code offers to send the picture
+		// again.
 		if (avatarInfo.getReturnCode() != 200) {
-			DialogHelper.showToast(getActivity(), R.string.update_profile_fail, false);
+			offerAvatarRetry();
 		} else {
 			imgAvatar.setImageBitmap(croppedBitmap);
 			String avatar = avatarInfo.getAvatar();
 			DatabaseManager.getInstance(getActivity()).updateAvatar(avatar);
 		}
+	}
+
+	/**
+	 * Sends croppedBitmap to the server. It runs for a fresh crop result and again for each
+	 * retry, so every attempt carries the same picture. It does nothing when the fragment is
+	 * detached or no picture is held.
+	 */
+	private void uploadAvatar()
+	{
+		FragmentActivity activity = getActivity();
+		if (activity == null || croppedBitmap == null) {
+			return;
+		}
+		ByteArrayOutputStream bba = new ByteArrayOutputStream();
+		// PNG is lossless, so Android ignores the quality of 100. The bytes are Base64-encoded
+		// into an "editProfile" request, with a progress dialog shown until the reply.
+		croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bba);
+		byte[] b = bba.toByteArray();
+		final String base64Avatar = Base64Utils.encodeBytes(b);
+		DialogHelper.showProgress(activity);
+		JSONObject model = JsonRequestBuilder.getJSONUpdatePassengerInfo(base64Avatar);
+		callSocket(new SocketRequest(model, "editProfile", this));
+	}
+
+	/**
+	 * Tells the driver that the avatar upload failed and offers to send the held picture again.
+	 * Cancelling, by the button or the back key, drops the picture.
+	 */
+	private void offerAvatarRetry()
+	{
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// Nobody is left to ask, so the picture is not needed any more.
+			croppedBitmap = null;
+			return;
+		}
+		AlertDialog.Builder builder = DialogHelper.getBuilder(activity);
+		builder.setMessage(R.string.update_profile_fail)
+				.setPositiveButton("Try again", (dialog, which) -> uploadAvatar())
+				.setNegativeButton(R.string.cancel, (dialog, which) -> {
+					dialog.cancel();
+				})
+				.setOnCancelListener(dialog -> croppedBitmap = null);
+		builder.create().show();
 	}
 
 	/**
